The entry edit screen can show a price distance that does not match the order on screen. A rate that arrives before any order details is drawn against no order. When the order changes, for example after its entry price is edited or an order-holder update lands, the distance stays as it was until the next tick. On a quiet market that can take a long time. The distance should always be drawn against the order currently shown. A rate that comes before the first order should wait for that order, and each new order should redraw the distance at once using the latest known rate.

Today the presenter keeps no state of its own. setSubscriptions wires three streams. Price updates and order-holder updates both go through subscribeTo into applyDataHolder, which only calls view.showOrder. The rate stream goes into applyEntries, which only calls view.showPriceDistance. Each handler forwards its value and forgets it. The two kinds of update never see each other, even though the distance is a distance from the order's price to the current rate.

That independence causes two visible faults. First, when the rate stream emits before either order stream, showPriceDistance runs while the view has no order yet. The view probably either measures against nothing or draws a placeholder, and that value is not redrawn when the order finally arrives. Second, when a new OrderDetails comes in, the view gets the new order and keeps the distance it drew against the previous one. The distance is corrected only when the next RatePair happens to arrive. Take R1 and then O1: the code calls showPriceDistance(R1) and then showOrder(O1), so the distance is drawn before any order exists. If O2 with a different entry price then comes in, it calls only showOrder(O2), and the distance still reflects O1.

The fix belongs in this class, because the presenter is the one place that sees both streams. I want it to remember the latest OrderDetails and the latest RatePair, both written only on the main thread. Every subscription already uses observeOn(AndroidSchedulers.mainThread()), and the existing comment on applyEntries states that main-thread assumption. So plain private fields are enough, with no locking or atomics.

With that state in place, one small private helper decides when a distance can be drawn: only when both an order and a rate are known. applyDataHolder records the order, shows it, then calls the helper, so every new order immediately redraws the distance against the last rate. applyEntries records the rate and calls the helper, so a rate is drawn only once an order exists. A rate that arrives first is simply held and drawn as soon as the first order appears. For the example above, the new behaviour is: R1 is stored and nothing is drawn; O1 gives showOrder(O1) followed by showPriceDistance(R1); O2 gives showOrder(O2) followed by showPriceDistance(R1).

I considered doing this with a stream operator, combining the merged order streams with the rate stream through combineLatest. That would mean restructuring subscribeTo, which is public and shared by both order streams. showOrder would also have to move into a side effect, or be called again on every tick, which redraws the whole order table on each rate. Keeping the two handlers separate and sharing a tiny bit of state leaves subscribeTo's signature and the subscription wiring exactly as they are. Each stream still has its own error routing to exceptionService::processException.

There is one lifecycle question. setSubscriptions can probably be called again when the screen rebinds with a fresh CompositeDisposable. If the fields kept old values, a stale rate from the earlier session could be paired with the first order of the new one. So setSubscriptions clears both fields before wiring the streams, and each session starts empty. The previous CompositeDisposable is probably disposed before that, so no late emission from the old streams should refill the fields. That is worth keeping in mind, but it is not something this class controls.

There is one behaviour difference for callers. applyEntries is public and final, so a direct call before any order is shown no longer reaches the view. The value is stored and drawn with the next order. Also, each order update that comes after a rate has arrived now produces two view calls instead of one. RxJava 2 does not allow null emissions, so the streams never pass null. A direct applyDataHolder(null) would just leave the presenter without an order, and the helper would stay quiet.

Several comments become wrong and need rewriting. The file header needs to describe the gating and the redraw. The comment in setSubscriptions about "whichever arrived last" needs the note that the latest rate is re-applied. The javadoc on subscribeTo needs to say that each delivered order also redraws the distance.

A test with a mocked view and trampoline schedulers should pin down the following. A rate before any order makes no showPriceDistance call. The first order produces showOrder followed by showPriceDistance with that held rate. A later order with no new rate redraws the distance with the same rate. A rate after an order is drawn at once. Calling setSubscriptions again forgets the previous rate, so a new order alone draws no distance.

@@ -1,6 +1,8 @@
 /*
  * Connects an entry-order view model to its edit view: order-detail streams feed view.showOrder
  * through applyDataHolder, and the rate stream feeds view.showPriceDistance through applyEntries.
+ * The price distance is only drawn against an order: a rate that arrives before any order is held
+ * and drawn once the first order is shown, and every new order redraws it with the latest rate.
  * All subscriptions are observed on the Android main thread and send errors to exceptionService.
  * Each is added to the CompositeDisposable passed to setSubscriptions, so disposing it stops every
  * update.
@@ -31,6 +33,10 @@
     public final EntryOrderViewModel viewModel;
     public final EntryEditTickView view;
 
+    // Latest values delivered on the main thread; they keep the price distance in step with the order.
+    private OrderDetails latestOrder;
+    private RatePair latestRate;
+
     public EntryEditPresenter(String sourceName, EntryOrderViewModel viewModel, EntryEditTickView view) {
         super(sourceName);
         this.viewModel = viewModel;
@@ -39,8 +45,12 @@
 
     @Override
     public void setSubscriptions(@NonNull CompositeDisposable subscription) {
+        // A new subscription session starts with no order or rate, so nothing from an earlier
+        // session is paired with the values the streams deliver now.
+        latestOrder = null;
+        latestRate = null;
         // Price and order-holder updates both carry OrderDetails and go to the same handler, so
-        // the view shows whichever arrived last.
+        // the view shows whichever arrived last, and the latest rate is redrawn against it.
         subscribeTo(subscription, viewModel.getPriceUpdates());
         subscribeTo(subscription, viewModel.getOrderHolderUpdates());
         subscription.add(viewModel.getRateStream()
@@ -55,17 +65,30 @@
 
     public final void applyDataHolder(OrderDetails orderDetails) {
         LOGGER.info("applyDataHolder()");
+        latestOrder = orderDetails;
         view.showOrder(orderDetails);
+        // The distance depends on the order just shown, so redraw it without waiting for the next rate.
+        showLatestDistance();
     }
 
     public final void applyEntries(RatePair ratePair) {
         // Reached only on the main thread, through the rate subscription.
-        view.showPriceDistance(ratePair);
+        latestRate = ratePair;
+        // Held until an order is shown; drawn at once otherwise.
+        showLatestDistance();
+    }
+
+    private void showLatestDistance() {
+        if (latestOrder == null || latestRate == null) {
+            return;
+        }
+        view.showPriceDistance(latestRate);
     }
 
     /**
      * Shared by the price and order-holder streams. Each subscription is observed on AndroidSchedulers.mainThread() and
-     * handed to subscription.add, the same way as the rate stream's.
+     * handed to subscription.add, the same way as the rate stream's. Every delivered order also redraws the price
+     * distance with the latest rate, if one has arrived.
      */
     public final void subscribeTo(@NonNull CompositeDisposable subscription, Observable<OrderDetails> observable) {
         subscription.add(observable.observeOn(AndroidSchedulers.mainThread())
